The rack's external cable forces the shared SUPRESS_PANELS entry in userData to false once its activate or deactivate step finishes, whatever the caller had there before. A caller that already suppresses panels for a larger operation loses that setting partway through. If the superclass step throws, the entry is left at true for the rest of the procedure. Both hooks should leave SUPRESS_PANELS as they found it, on success and on failure. When the map had no entry beforehand, it should still end up false, as it does today.

Today both element-level hooks follow the same pattern. They put SUPRESS_PANELS = true into the userData map, call the superclass method, and then put SUPRESS_PANELS = false. The false is written without ever looking at what the map held before. The reset also sits on the straight-line path after the superclass call, so it only happens when that call returns normally. In elementLevelActivate the catch block traces the ActivateException and rethrows it, but it never touches the flag. The header comment describes this as "then clear it", and clearing is what it does.

That causes two problems. First, the map is shared across a service procedure. If an outer step has already set SUPRESS_PANELS to true because it wants panels held back, this cable switches that off as a side effect, and later steps show panels the caller meant to suppress. Second, when the superclass throws, whether an ActivateException, a DeactivateException or a runtime exception, the entry stays true. Whatever runs next, probably the error handling of the procedure, then works with panels suppressed even though nobody asked for that.

I want both hooks to save the previous value before setting true, and to put it back in a finally block. Because the same logic is needed twice, I'll add two small private helpers. suppressPanels reads the current value, sets true and returns the old value. restorePanels writes the old value back. Keeping them private changes nothing that other classes can see. The hook signatures, the thrown exception types and the trace messages all stay the same.

One alternative is to remove the key when it was absent beforehand. I won't do that. Other code probably reads SUPRESS_PANELS after these hooks, and it may cast the value to Boolean and unbox it. A missing key would then turn into a null where today there is a false. So an absent value is restored as false, exactly as now, and any other prior value, Boolean.TRUE, Boolean.FALSE or something else, goes back unchanged. Another option is to capture and restore inline in each hook. That would duplicate the get, put and null check, so the helpers are cleaner.

In elementLevelActivate, the finally block goes next to the existing catch. The trace-and-rethrow stays, and the restore runs after it. alreadyActivated is still set only after the try completes, so a failed activation still leaves the guard unset. In the NOOP branch the map is not touched, now or later. elementLevelDeactivate gets the same try/finally around its superclass call, and its entry trace stays in front. The header comment has to change, because "then clear it" would no longer be true.

Some examples. Suppose userData holds SUPRESS_PANELS = true before a first activation that succeeds. Today the map ends with false. With the change it ends with true. Suppose userData has no SUPRESS_PANELS key and super.elementLevelActivate throws an ActivateException. Today the exception is traced and rethrown and the map is left holding true. With the change the exception is traced and rethrown the same way, but the map holds false. With an empty map and a successful deactivation, both versions end with false.

A caller would notice two things. The flag now keeps a pre-set value through either hook, and it no longer stays stuck at true after a failure. When no value was set and the call succeeds, the result is the same as before.

Tests should cover each hook with the key absent, preset to true, and preset to false, on both the success path and a throwing superclass. Each time, they should check the value after the call. They should also check that the superclass sees true while it runs, that the ActivateException still reaches the caller unchanged, and that alreadyActivated stays false after a failed activation.

@@ -1,8 +1,9 @@
 /*
  * Adapts concurrent-cable service for this rack. setCommonSubs adds an isEclipz flag to each panel
  * bean's data map. Both element-level hooks set SUPRESS_PANELS in the shared userData map while
- * the superclass runs, then clear it. Activation runs the superclass step at most once per
- * instance, and later calls only trace.
+ * the superclass runs, then put back the value it held before (false if it held none), also when
+ * the superclass throws. Activation runs the superclass step at most once per instance, and later
+ * calls only trace.
  */
 package com.ibm.sfp.p.service.cec.jupiter.classes;
 
@@ -29,6 +30,28 @@
 	 */
 	boolean alreadyActivated = false;
 
+	/**
+	 * Sets SUPRESS_PANELS in the userData map and returns the value it held before, so that it can
+	 * be put back once the superclass step is done.
+	 */
+	private Object suppressPanels(Map userData) {
+		Object previous = userData.get("SUPRESS_PANELS");
+		userData.put("SUPRESS_PANELS", true);
+		return previous;
+	}
+
+	/**
+	 * Puts back the SUPRESS_PANELS value saved by suppressPanels. A map that held no value gets
+	 * false, as it always did.
+	 */
+	private void restorePanels(Map userData, Object previous) {
+		if (previous == null) {
+			userData.put("SUPRESS_PANELS", false);
+		} else {
+			userData.put("SUPRESS_PANELS", previous);
+		}
+	}
+
 	public CommonDataBean setCommonSubs(CommonDataBean p) {
 		Map hmSubs = p.getDataMap();
 		// A bean with no data map gets a new one, so the put below always has a map to write to,
@@ -43,20 +66,24 @@
 
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		PETrace.petrace(userData, "-> MRRackExternalCable - elementLevelDeactivate");
-		userData.put("SUPRESS_PANELS", true);
-		super.elementLevelDeactivate(userData);
-		userData.put("SUPRESS_PANELS", false);
+		Object previousSuppress = suppressPanels(userData);
+		try {
+			super.elementLevelDeactivate(userData);
+		} finally {
+			restorePanels(userData, previousSuppress);
+		}
 	}
 
 	public void elementLevelActivate(Map userData) throws ActivateException {
 		if (!alreadyActivated) {
+			Object previousSuppress = suppressPanels(userData);
 			try {
-				userData.put("SUPRESS_PANELS", true);
 				super.elementLevelActivate(userData);
-				userData.put("SUPRESS_PANELS", false);
 			} catch (ActivateException ex) {
 				PETrace.petrace(userData,"!!! MRRackExternalCable.elementLevelActivate exception caught: " + ex);
 				throw ex;
+			} finally {
+				restorePanels(userData, previousSuppress);
 			}
 			alreadyActivated = true;
 		} else {
